The log-in screen is silent in logcat. When someone says "I tap Next and nothing happens", there is no way to tell from a device log whether the form check failed, which field it objected to, whether the connectivity check stopped the request, or whether a log-in request was sent at all, and how many times. It is also invisible whether the screen was opened with a phone number passed in or without one. The screen should leave a trace of each decision it makes, without writing the phone number or the password into the log.

Today the screen makes several decisions and records none of them. In onCreate it reads the intent extras and, if there are any, copies the value under ConstantValues.PHONE_NUMBER into the phone field. The Next button then takes one of three branches: Tia.formFunctions.hasValue fails and a "fill in all fields" toast appears, Tia.networkTools.checkConnectivity fails and an internet error toast appears, or a new loginAsync is executed. The forgot-password and sign-up buttons start other activities, and the home item finishes the screen. The only feedback is a toast, which lasts a couple of seconds and never reaches logcat.

The cause of the diagnostic gap is simply that there is no logging at all, not even an import for android.util.Log. I want one tag constant for the class and a log line at each branch point, using the standard Android Log API, since the file has no other logging facility to follow. Debug level fits routine navigation, warn fits the two blocked-log-in branches, and info fits the moment a request is actually dispatched, since that is the event someone would grep for.

The field contents must stay out of the log. The phone number is personal data and the password obviously so; loginAsync reads Login.password straight from the static field, so nothing here should ever echo it. For the blocked branch I still want to know which field caused the rejection, so I add a small private helper, fieldState, that reports only "empty" or "filled" from the EditText length. Whether hasValue trims whitespace is probably so but still has to be checked; if it does, a whitespace-only field shows up as "filled" while hasValue rejects it, and that mismatch is itself a useful clue. I report no password length, only emptiness.

For the extras, the interesting case is an intent that carries extras but no phone number. Today extras.getString returns null and setText(null) quietly leaves the field blank. The screen is started from forgotPasswordAsync with an intent, and from getUserBio with a bare intent that carries no extras, so the log distinguishes three cases: no extras, extras without the phone key (logging only the key set, not values), and a prefilled phone. I keep calling phone.setText with exactly the value it gets today, so a null still produces the same field state as before.

The Next handler has a subtler gap. Nothing prevents a second tap while the first loginAsync is still running, so two requests can be in flight, and afterwards nobody can tell whether that happened. I add an instance counter, loginAttempts, incremented only in the branch that executes loginAsync, and include it in the info line. It is per-instance, so it restarts when the activity is recreated, which is what I want: it counts attempts on this screen. I deliberately do not block repeated taps; that would change behaviour, and this change is only about visibility.

An example: the user types a phone number, leaves the password empty and taps Next. Today they get the toast and logcat shows nothing. With the new lines the same toast appears and a warning reads "login blocked: missing fields (phone=filled, password=empty)". Another: both fields filled, network up, Next tapped twice quickly. Today two loginAsync tasks start with no trace; now two info lines appear, "dispatching loginAsync, attempt 1" and "dispatching loginAsync, attempt 2", which makes the duplicate request obvious.

For the forgot-password button I log that Recover is being opened and whether a phone number is being handed over, again as filled or empty only, since the intent carries whatever the field holds. The sign-up button and the home item get a single debug line each. None of the toasts, intents, extras or the finish call change, and the order of statements in each branch stays the same, with the log line placed before the existing action.

Nothing outside this file needs to change. The static fields phone and password keep their names and types, so loginAsync still reads Login.password the same way, and the launches from forgotPasswordAsync and getUserBio are untouched. The new TAG, counter and helper are private, so no other class can come to rely on them.

A test, most naturally a Robolectric test of the activity, should pin down that each branch logs at the expected level with the expected message, that fieldState returns "empty" for an empty EditText and "filled" otherwise, and above all that no log line from this screen ever contains the text typed into the phone or password field. It should also check that the attempt counter increments only when loginAsync is actually dispatched, not when validation or connectivity blocks the tap.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +22,12 @@
  */
 public class Login extends AppCompatActivity {
 
+    private static final String TAG = "Login";
+
     public static EditText phone, password;
+
+    // Counts requests dispatched from this screen so repeated taps show up in the log.
+    private int loginAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +45,30 @@
         // forgotPasswordAsync passes the phone whose password was just reset.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            phone.setText(extras.getString(ConstantValues.PHONE_NUMBER));
+            String prefill = extras.getString(ConstantValues.PHONE_NUMBER);
+            if (prefill == null) {
+                Log.w(TAG, "onCreate: extras present but no phone number, keys=" + extras.keySet());
+            } else {
+                Log.d(TAG, "onCreate: phone prefilled from extras");
+            }
+            phone.setText(prefill);
+        } else {
+            Log.d(TAG, "onCreate: no extras, starting with an empty form");
         }
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Tia.formFunctions.hasValue(phone, password)) {
+                    Log.w(TAG, "login blocked: missing fields (phone=" + fieldState(phone)
+                            + ", password=" + fieldState(password) + ")");
                     Toast.makeText(Login.this, ConstantValues.FILL_IN_ALL_FIELDS_ERROR, Toast.LENGTH_SHORT).show();
                 } else if (!Tia.networkTools.checkConnectivity()) {
+                    Log.w(TAG, "login blocked: no network connectivity");
                     Toast.makeText(Login.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
                 } else {
+                    loginAttempts++;
+                    Log.i(TAG, "dispatching loginAsync, attempt " + loginAttempts);
                     new loginAsync(Login.this).execute();
                 }
             }
@@ -57,6 +76,7 @@
         findViewById(R.id.forgotPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening Recover (phone=" + fieldState(phone) + ")");
                 Intent intent = new Intent(Login.this, Recover.class);
                 intent.putExtra(ConstantValues.PHONE_NUMBER, phone.getText().toString());
                 startActivity(intent);
@@ -65,6 +85,7 @@
         findViewById(R.id.signUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening NameNumberAge for sign up");
                 startActivity(new Intent(Login.this, NameNumberAge.class));
             }
         });
@@ -73,8 +94,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "up navigation selected, finishing Login");
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Describes whether a field holds any text, without exposing what it holds.
+     */
+    private static String fieldState(EditText field) {
+        return field.getText().length() == 0 ? "empty" : "filled";
+    }
 }
